Asking a photo for a resized URL crashes when its stored width is 0, and a stored height of 0 yields a URL for a zero-height image. Photos with no usable stored dimensions should give their full-size URL instead, so one incomplete entry cannot break an album screen.

getPhotoUrl computes the target height as this.height * width / this.width. The comment above it says the stored width must be non-zero, but nothing enforces that. The fields are plain ints, so a photo whose dimensions were never filled in holds 0 for both, and the division throws ArithmeticException. This is easy to reach: VHFeedAlbum and SchoolAlbumHolder both create photos with the empty constructor, and whether they always set a size still has to be checked. A server reply that omits the dimensions probably has the same effect.

With a stored size of 0x0 and a requested width of 400, the present code evaluates 0 * 400 / 0 and throws. With 800x0 it does not throw, but it passes a height of 0 to formatRangeWithStyle, which describes no real picture. After the change both cases return what getOriginPhotoUrl gives for the same forum id. An 800x600 photo at width 400 still gets 600 * 400 / 800 = 300 and the same styled URL as before.

I prefer the full-size URL to guessing a ratio, such as a square. A guess could crop or distort the picture, whereas the full-size variant needs only the forum id and the file id. It may cost a larger download, but only for photos that have no usable size. Returning null would just move the failure into the callers. The check goes into a small private method because the width parameter hides the field of the same name inside getPhotoUrl, and a separate method reads the stored values without that confusion. Negative dimensions are equally meaningless, so the check asks for values above zero.

The comment about the non-zero requirement becomes false and has to describe the fallback instead. I leave the truncating arithmetic alone, so an extremely flat photo can still scale to a height of 0. Tests should pin down 0x0, 800x0 and 0x600 returning the same string as getOriginPhotoUrl, and 800x600 at width 400 still asking for height 300.

@@ -70,9 +70,14 @@
 
 		/**
 		 * Integer math truncates: an 800x600 photo asked for at width 400 gives 600*400/800 = 300.
-		 * The stored width must be non-zero, because it is the divisor.
+		 * A photo without a usable stored size has no ratio to scale by, so it gets the
+		 * full-size URL instead.
 		 */
 		public String getPhotoUrl(long forumId, int width) {
+			if (!hasStoredSize()) {
+				return getOriginPhotoUrl(forumId);
+			}
+
 			// scale the height to keep the photo's aspect ratio
 			int height = this.height * width / this.width;
 			return ImageUrlHelper.formatRangeWithStyle(forumId, fileId, width, height);
@@ -83,6 +88,14 @@
 		 */
 		public String getOriginPhotoUrl(long forumId) {
 			return ImageUrlHelper.formatRangeDefault(forumId, fileId);
+		}
+
+		/**
+		 * Both dimensions stay 0 until something fills them in, so only positive values count
+		 * as a real size.
+		 */
+		private boolean hasStoredSize() {
+			return width > 0 && height > 0;
 		}
 
 		@Override
